In SensorStats, the mean orientation and histogram code spells out the same steps separately for each of the three axes, and the conversion from radians to degrees in [0, 360) is written out four times. A fix to one axis can easily miss the others, and a swapped variable name would compile without complaint. Make each per-axis step exist once, so that azimuth, pitch and roll are visibly treated alike. Method signatures, the order of returned values, NaN for no pairs, the separate X bin width and all numeric results must stay exactly as they are.

computeMeanOrientation keeps six float accumulators, a sine and a cosine for each of azimuth, pitch and roll. Inside the loop it takes the three entries of orientationAngles one after another, converts each to degrees, shifts it into [0, 360), and adds its sine and cosine to the matching pair. The return statement then names all six sums again. Nothing in that arithmetic depends on which axis is being handled, so the three copies carry no information beyond their names.

The cost is in maintenance. The names differ by one word, every variable is a float, and each meanAngle call takes two floats. If someone typed sumPitchCos where sumRollCos belongs, the compiler would accept it and the roll angle would be quietly wrong. The wrap expression, add 360 and take the remainder by 360, appears three times in the loop and a fourth time in meanAngle, with its explanation of Java's remainder sign attached only to the azimuth copy.

buildHistograms has the same shape. It allocates meanX, meanY and meanZ, fills them from positions 0, 1 and 2 of the JSON array, and builds histX, histY and histZ only to wrap them in an array on the next line. The one real difference between the axes is that the first uses binXWidth while the other two use binWidth, and that is hard to notice among the repetition.

SensorManager already hands back the angles as an array in the order azimuth, pitch, roll, and the method returns its means in that order too. Indexing the sums by the same axis number is therefore the natural fit: sinSums and cosSums each have three entries, one inner loop fills them, and a second short loop divides by count and calls meanAngle. The old end-of-line remarks about which physical axis each angle turns around are worth keeping, so I put that mapping beside the new sums.

The angle conversion becomes a small private helper, toPositiveDegrees, taking radians as a double. Both uses fit it: the float orientation angles widen without loss, and atan2 already yields a double. The helper must narrow to float before it adds 360, because that is what the four present copies do. Doing the addition in double and narrowing at the end would look tidier but could change the last bits of a result, and this work should not alter any number.

I also considered a little accumulator class with an add and a mean method, one instance per axis. It would remove the duplication as well, but it introduces a type for two floats in a file of stateless helpers. Dropping the trip through degrees altogether, by taking the sine and cosine of the raw radians, is tempting for the same reason, yet it would shift float rounding. I leave both aside.

For the histograms I use a double[3][size] and one loop that copies array entries into it. I do not loop over the final histogram calls. With two width parameters such a loop would need a condition on the axis number, which hides the very difference a reader should see. Three calls in the return statement, with the first passing binXWidth, state it plainly, and a short comment points it out.

Take one sample whose azimuth comes back as about -0.5236 radians. Today that becomes -30 degrees, then 330, and adds roughly -0.5 to sumAzimuthSin and 0.866 to sumAzimuthCos; with a count of 1, meanAngle gets -30 from atan2 and returns about 330. With the arrays, toPositiveDegrees gives the same 330, sinSums[0] and cosSums[0] receive the same two floats, and the first returned mean is again about 330. The casts happen at the same points and each sum receives its terms in the same sample order, so the equality holds to the bit, not just approximately.

For the histogram side, take one record whose array holds 10, 20 and 30, with a binXWidth of 30 and a binWidth of 10. Now meanX[0] is 10 and is binned with width 30, while meanY[0] is 20 and meanZ[0] is 30, both binned with width 10. Afterwards means[0][0], means[1][0] and means[2][0] hold those same values and go to histogram with the same widths, in the same order. A record with a missing array, or one whose length is not 3, still leaves zeros in its slot, since new double arrays start at zero.

The edge cases carry over as well. With no pairs, count is 0 and each division is 0f by 0, which is NaN in float arithmetic; meanAngle passes NaN through, so all three entries stay NaN. If an entry of the JSON array is not a number, getDouble still throws JSONException, and the loop reads positions 0, 1 and 2 in the order used today. The return value of getRotationMatrix is ignored at present, and I leave that alone because reacting to it would change results.

SensorCollector takes a float[] from computeMeanOrientation and an int[][] from buildHistograms, passing maxRecords and minCount as the two widths. Signatures, array lengths and ordering do not move, so it needs no change. The comment in meanAngle does need rewording, because it speaks of degrees and a next step, whereas that method will hand the radians from atan2 straight to the helper.

A test should feed samples giving three clearly different angles, at least one of them negative before wrapping, and check each position of the result, since an index mix-up is the likeliest mistake here. It should also pin NaN for empty lists, samples at 350 and 10 degrees averaging to 0 within a wrap-aware tolerance, and different widths for the first histogram and the other two. The orientation cases probably need a device or a simulated Android runtime, because the calculation goes through SensorManager.

@@ -28,12 +28,9 @@
      */
     public static float[] computeMeanOrientation(List<Float> accelX, List<Float> accelY, List<Float> accelZ,
                                              List<Float> gyroX, List<Float> gyroY, List<Float> gyroZ) {
-        float sumAzimuthSin = 0f;
-        float sumAzimuthCos = 0f;
-        float sumPitchSin = 0f;
-        float sumPitchCos = 0f;
-        float sumRollSin = 0f;
-        float sumRollCos = 0f;
+        // Indexed like the orientation angles: azimuth (around Z), pitch (around X), roll (around Y).
+        float[] sinSums = new float[3];
+        float[] cosSums = new float[3];
         int count = Math.min(accelX.size(), gyroX.size());
         for (int i = 0; i < count; i++) {
             float ax = accelX.get(i);
@@ -53,56 +50,52 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, accelVector, gyroVector);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-            // 将弧度转换为角度，并映射到 [0, 360)
-            float azimuth = (float) Math.toDegrees(orientationAngles[0]); // Z轴旋转（方位角）
-            // Java's float % keeps the sign of the dividend, so the added 360 maps -30 to 330,
-            // while 30 becomes 390 % 360 = 30.
-            azimuth = (azimuth + 360) % 360;
-
-            float pitch = (float) Math.toDegrees(orientationAngles[1]);   // X轴旋转（俯仰角）
-            pitch = (pitch + 360) % 360;
-
-            float roll = (float) Math.toDegrees(orientationAngles[2]);    // Y轴旋转（翻滚角）
-            roll = (roll + 360) % 360;
-
             // Averaging sines and cosines gives a circular mean: samples at 350 and 10 average to
             // 0 instead of 180.
-            sumAzimuthSin += (float) Math.sin(Math.toRadians(azimuth));
-            sumAzimuthCos += (float) Math.cos(Math.toRadians(azimuth));
-            sumPitchSin += (float) Math.sin(Math.toRadians(pitch));
-            sumPitchCos += (float) Math.cos(Math.toRadians(pitch));
-            sumRollSin += (float) Math.sin(Math.toRadians(roll));
-            sumRollCos += (float) Math.cos(Math.toRadians(roll));
+            for (int axis = 0; axis < orientationAngles.length; axis++) {
+                double radians = Math.toRadians(toPositiveDegrees(orientationAngles[axis]));
+                sinSums[axis] += (float) Math.sin(radians);
+                cosSums[axis] += (float) Math.cos(radians);
+            }
         }
-        return new float[]{meanAngle(sumAzimuthSin / count, sumAzimuthCos / count),
-                meanAngle(sumPitchSin / count, sumPitchCos / count),
-                meanAngle(sumRollSin / count, sumRollCos / count)};
+        float[] means = new float[3];
+        for (int axis = 0; axis < means.length; axis++) {
+            means[axis] = meanAngle(sinSums[axis] / count, cosSums[axis] / count);
+        }
+        return means;
     }
 
     private static float meanAngle(float sin, float cos) {
-        // atan2 returns a value in (-180, 180] degrees, which the next step maps into [0, 360).
-        float degrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+        // atan2 returns radians between -pi and pi, so negative angles still have to be wrapped.
+        return toPositiveDegrees(Math.atan2(sin, cos));
+    }
+
+    /**
+     * 将弧度转换为角度，并映射到 [0, 360)
+     */
+    private static float toPositiveDegrees(double radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        // Java's float % keeps the sign of the dividend, so the added 360 maps -30 to 330,
+        // while 30 becomes 390 % 360 = 30.
         return (degrees + 360) % 360;
     }
 
     @NonNull
     public static int[][] buildHistograms(List<JSONObject> records, long binXWidth, long binWidth) throws JSONException {
         int size = records.size();
-        double[] meanX = new double[size];
-        double[] meanY = new double[size];
-        double[] meanZ = new double[size];
+        double[][] means = new double[3][size];
         for (int i = 0; i < size; i++) {
             JSONArray array = records.get(i).optJSONArray(decrypt_string.decrypt(new int[]{55571,101,114,127}));
             if (array != null && array.length() == 3) {
-                meanX[i] = array.getDouble(0);
-                meanY[i] = array.getDouble(1);
-                meanZ[i] = array.getDouble(2);
+                for (int axis = 0; axis < means.length; axis++) {
+                    means[axis][i] = array.getDouble(axis);
+                }
             }
         }
-        int[] histX = histogram(meanX, binXWidth);
-        int[] histY = histogram(meanY, binWidth);
-        int[] histZ = histogram(meanZ, binWidth);
-        return new int[][]{histX, histY, histZ};
+        // The first axis has its own bin width; the other two share one.
+        return new int[][]{histogram(means[0], binXWidth),
+                histogram(means[1], binWidth),
+                histogram(means[2], binWidth)};
     }
 
     @NonNull
